The wifi signal row repeats itself in ways that make it harder to maintain. When the strength comes from XML, the start-up code applies the icon twice, with two identical null-checked blocks. The two wrap-content layout params are built the same way in three places. The strength switch repeats the same image call in every branch, and POOR and NONE carry duplicate bodies. I want the row simplified so each of these is stated once. Behaviour must not change: the same names give the same icons, and unknown or null names still leave the icon alone.

Today `initView` builds a horizontal `LinearLayout` holding a `NosTextView` and an `ImageView`. It gives both the wrapper and the icon wrap-content layout params, and builds a third set of wrap-content params for the text before setting its margins. Each of these is the same `new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)` expression, written out in full three times.

The same method also holds two identical blocks, each doing `if (signalStrength != null) { setWifiSignal(signalStrength); }`. One runs right after the icon's params are set. The other runs after the text is set and before the views are added to the wrapper. Nothing between them changes `signalStrength` or `imageView`, so the second call sets exactly the image the first one just set. It is leftover duplication, and the comment on the first block ("Safe before the icon is added to a parent...") defends a placement that no longer matters once only one call remains.

`setWifiSignal` has six cases. Every one is `imageView.setImageResource(...)` followed by `break`, and only the drawable differs. POOR and NONE both set `R.drawable.wifi_0` with separate, identical bodies. The code mixes two concerns: turning a strength name into a drawable, and applying that drawable to the icon. Splitting them lets the switch become a plain lookup that returns a value, and lets the two names that share an icon share one case label.

I plan three moves. First, a small private static helper that returns wrap-content `LinearLayout.LayoutParams`, used for the wrapper, the icon and the text. The text still gets its own fresh instance from the helper, because `setMargins(0, 10, 10, 10)` mutates it, and the wrapper and icon must not end up with those margins. Each call returns a new object, so sharing stays impossible. Second, one call to `setWifiSignal(signalStrength)` in `initView`, placed after the text is set. Third, a private static lookup that maps a strength name to a drawable id and returns 0 for null or an unknown name. `setWifiSignal` calls the lookup and applies the result only when it is not 0.

I considered keeping the `switch` inside `setWifiSignal` and just collapsing POOR and NONE with a fall-through. That removes one duplicate body but keeps the repeated `setImageResource` in every branch. The lookup method with `return` statements reads more like the mapping table it really is, and it leaves room to reuse the name-to-drawable mapping later without touching the view. I also considered a static `Map<String, Integer>`, but that needs new imports and static initialisation for six fixed entries. A string switch is already the file's idiom and keeps the exact-match, case-sensitive behaviour the Javadoc promises.

Using 0 as the "no change" value is safe because Android never assigns resource id 0 to a real resource, so no genuine drawable can be confused with the sentinel. The lookup handles null before the switch. A string switch on null throws a `NullPointerException`, and the current code avoids that with the outer `if (wifi_signal != null)`. Moving the check into the lookup keeps the guard, and returning 0 means `setWifiSignal(null)` still does nothing.

Because `setWifiSignal` now ignores null on its own, the single call in `initView` needs no `signalStrength != null` wrapper. When the attribute is missing, `signalStrength` is null, the lookup returns 0 and the icon is untouched, as it is today when the guarded block is skipped. I make the comment above that call say so, so a reader does not think the guard was dropped by mistake.

Take a row whose XML sets the strength to "GOOD". Today `initView` calls `setWifiSignal("GOOD")` twice, and each call reaches the `"GOOD"` case and runs `imageView.setImageResource(R.drawable.wifi_2)`. After the change the lookup returns `R.drawable.wifi_2`, which is non-zero, so `setImageResource` runs once with the same drawable. The visible result is identical. Only the redundant second call goes away.

Take a later call `setWifiSignal("good")`. Today no case matches the lower-case name, the switch falls through without a default, and the image stays as it was. After the change the lookup's `default` returns 0 and `setWifiSignal` skips the image call, so the image again stays as it was. For "NONE" both versions set `R.drawable.wifi_0`. Now it comes from the case label it shares with "POOR".

The helper methods are private and static. Neither touches instance state, and neither should become part of the view's public surface. `setRssi` and `setWifiSignal` keep their names, signatures and observable behaviour, so any layout or code that uses them is unaffected. The unqualified `LayoutParams.WRAP_CONTENT` inside the static helper resolves through the inherited nested type just as it does in `initView` today, so no new import is needed. The class already imports `LinearLayout`, and the helper's return type uses it.

Views are still added in the same order: text first, then icon, then the wrapper into `headerHorizontalContentContainer`. The text margins stay at the same raw pixel values. The image is applied before the icon joins a parent, as before. I leave `initAttributes` and its index-based reads alone. Changing how the attributes are read is a separate concern and would mean relying on styleable names I have not checked.

A test should pin down the mapping. Each of EXCELLENT, VERY_GOOD, GOOD and FAIR maps to `wifi_4` through `wifi_1`, and POOR and NONE both map to `wifi_0`. Null, lower-case and unknown names leave a previously set image unchanged. Another test should check that a view inflated with a strength attribute shows the matching icon, and that one inflated without it shows none. A last check should confirm the text's params carry the 0/10/10/10 margins while the icon's and wrapper's carry none. That check guards against someone later "optimising" the helper into a single shared params instance.

@@ -65,15 +65,11 @@
 
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        linearLayout.setLayoutParams(wrapContentLayoutParams());
+        imageView.setLayoutParams(wrapContentLayoutParams());
 
-        // Safe before the icon is added to a parent, because imageView was created above.
-        if (signalStrength != null) {
-            setWifiSignal(signalStrength);
-        }
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A fresh instance, so the margins below apply to the text only.
+        LinearLayout.LayoutParams lp = wrapContentLayoutParams();
         // setMargins takes pixels: 0 on the left and 10 on the top, right and bottom, with no
         // density scaling.
         lp.setMargins(0, 10, 10, 10);
@@ -82,9 +78,9 @@
         // A null value, from a missing attribute, shows empty text.
         nosTextView.setText(rssi);
 
-        if (signalStrength != null) {
-            setWifiSignal(signalStrength);
-        }
+        // Applied once, after both views exist; a null name from a missing attribute is ignored
+        // by setWifiSignal.
+        setWifiSignal(signalStrength);
 
         // The text is added first, so it comes before the icon.
         linearLayout.addView(nosTextView);
@@ -110,29 +106,41 @@
      */
     public void setWifiSignal(String wifi_signal) {
 
-        if (wifi_signal != null) {
+        int drawable = drawableForSignal(wifi_signal);
 
-            switch (wifi_signal) {
-
-                case "EXCELLENT":
-                    imageView.setImageResource(R.drawable.wifi_4);
-                    break;
-                case "VERY_GOOD":
-                    imageView.setImageResource(R.drawable.wifi_3);
-                    break;
-                case "GOOD":
-                    imageView.setImageResource(R.drawable.wifi_2);
-                    break;
-                case "FAIR":
-                    imageView.setImageResource(R.drawable.wifi_1);
-                    break;
-                case "POOR":
-                    imageView.setImageResource(R.drawable.wifi_0);
-                    break;
-                case "NONE":
-                    imageView.setImageResource(R.drawable.wifi_0);
-                    break;
-            }
+        if (drawable != 0) {
+            imageView.setImageResource(drawable);
         }
     }
+
+    /**
+     * Returns the drawable for a strength name, or 0 when the name is null or unknown.
+     */
+    private static int drawableForSignal(String wifi_signal) {
+
+        if (wifi_signal == null) {
+            return 0;
+        }
+
+        switch (wifi_signal) {
+
+            case "EXCELLENT":
+                return R.drawable.wifi_4;
+            case "VERY_GOOD":
+                return R.drawable.wifi_3;
+            case "GOOD":
+                return R.drawable.wifi_2;
+            case "FAIR":
+                return R.drawable.wifi_1;
+            case "POOR":
+            case "NONE":
+                return R.drawable.wifi_0;
+            default:
+                return 0;
+        }
+    }
+
+    private static LinearLayout.LayoutParams wrapContentLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
